Pull-to-refresh and load-more on the points screen each carry their own copy of the same delayed step, including the wait time, and differ only in what happens to the list and which indicator is closed. The two child entries of every group are also built and added by repeated statements. Tidy this so the delayed delivery and the shape of a batch are each described once, and timing or batch size can be adjusted without the gestures drifting apart. What the user sees must stay the same: same delay, same entries, same replace and append behaviour.

Both gesture callbacks on the refresh layout do the same thing today. Each posts a Runnable on recyclerView with a delay of 3000, asks getData for a batch inside run, hands that batch to integralAdapter, and tells the refresh layout that it is done. The only real differences are two calls: refresh uses setNewData and finishRefresh, while load-more uses addData and finishLoadMore. Everything around those calls is scaffolding written out twice, nested three levels deep.

The cost is that the delay and the posting mechanism have two owners. If someone shortens the wait for refresh and overlooks load-more, the two gestures feel different for no reason, and nothing in the code says they are meant to match. The deep nesting also hides the one thing worth reading in each callback, namely whether the list is replaced or extended.

getData has a smaller form of the same trouble. It declares child1 and child2 with identical constructor calls and then adds them with two identical addSubItem calls. Nothing is set on either object between creation and adding, so the two names carry no information beyond the fact that there are two of them. The bare 8 in the loop header is likewise a batch size that the reader has to infer from comments elsewhere.

I want one private method, postBatch, that owns the delayed delivery and takes the refresh layout plus a boolean saying whether to append. The callbacks then shrink to one call each: false for refresh and true for load-more. The pairing of adapter call and finish call sits in a single if/else, so it is easy to check that setNewData goes with finishRefresh and addData goes with finishLoadMore. The existing remarks about dropped pages and the missing end-of-data state move along with the calls they explain.

I considered passing a Runnable for the differing part and leaving the helper to do only the posting. That would keep an anonymous class in each callback and most of the nesting, in order to save very little, because there are exactly two cases and both are known. I also considered one listener object covering both gestures, but the code already registers two separate listeners and that registration reads well enough. A boolean parameter is not lovely in general; with two private call sites and a comment on the method, I accept it.

For the numbers I introduce three private constants: the delay of 3000 milliseconds, 8 groups per batch and 2 children per group. Once the helper exists the delay appears only once anyway, but a name tells the reader what it is. The child statements become a short inner loop that creates an entry and adds it straight to integralGroupEntity. The comment above getData talks about child1 and child2 by name, so it has to be reworded, otherwise it would describe variables that no longer exist.

Timing needs some care. In the present code getData is called inside run, after the wait, not when the gesture starts. I keep it there, so a batch is still built only at the moment it is delivered. The finish call also stays after the adapter call in both branches. The helper receives the same RefreshLayout that the callback was given, and not the field of the same name, so the object being told to finish does not change either.

A concrete sequence shows the equivalence. Suppose the user pulls to refresh and, once that has finished, loads more. Today the first Runnable fires after 3000 milliseconds and sets a list of 8 groups with 2 children each, then the second adds 8 more, leaving 16 groups and 32 children. With the new code the first gesture goes through postBatch with append false and the second with append true, giving the same 8 and then 16 groups after the same waits. A further refresh brings it back to 8 groups in both versions.

Inside one batch the outcome is equally fixed. For the first pass of the outer loop, the present statements produce a group holding two blank children in creation order. The inner loop runs for j equal to 0 and 1, creating and adding one blank child each time, so the group again holds two in creation order. Since the children are created with no arguments and left untouched, building one and adding it before building the next should make no difference, assuming the constructor has no side effects, which is probably so for a plain entity.

A test should pin the two branches separately, because swapping the flag is the one mistake this restructuring invites. After a refresh, the adapter should hold only a fresh batch and finishRefresh should have been called; after load-more, the earlier groups should still be there with 8 new ones behind them, and finishLoadMore should have been called. Neither should happen before the delay has elapsed. The screen is opened from NewMenuFragment by its class alone, and since everything I add is private, that keeps working unchanged.

@@ -38,6 +38,10 @@
 
 public class IntegralActivity extends BaseMVPActivity
         implements View.OnClickListener, IntegralContract.View {
+    private static final long LOAD_DELAY_MILLIS = 3000;
+    private static final int GROUPS_PER_BATCH = 8;
+    private static final int CHILDREN_PER_GROUP = 2;
+
     private LinearLayout monthSelectLayout;
 
     private TextView monthIntegralText;
@@ -96,51 +100,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setNewData swaps in a new list of eight groups, so any pages added by
-                        // load-more are dropped.
-                        integralAdapter.setNewData(getData());
-                        refreshLayout.finishRefresh();
-                    }
-                }, 3000);
-
-
+                postBatch(refreshLayout, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each load appends another eight groups, and finishLoadMore is called
-                        // with no end-of-data state.
-                        integralAdapter.addData(getData());
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 3000);
-
+                postBatch(refreshLayout, true);
             }
         });
     }
 
     /**
-     * The child entries are created with their no-argument constructors and nothing set on them,
-     * then added to each group in order: child1, then child2.
+     * Delivers a fresh batch to the adapter after the load delay, then ends the matching
+     * refresh or load-more state. With append the batch goes after the current groups,
+     * otherwise it replaces them.
+     */
+    private void postBatch(final RefreshLayout refreshLayout, final boolean append) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (append) {
+                    // finishLoadMore is called with no end-of-data state.
+                    integralAdapter.addData(getData());
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // setNewData swaps in a new list, so any pages added by load-more are dropped.
+                    integralAdapter.setNewData(getData());
+                    refreshLayout.finishRefresh();
+                }
+            }
+        }, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds one batch of groups. The child entries are created with their no-argument
+     * constructors and nothing set on them.
      */
     private List<MultiItemEntity> getData() {
         List<MultiItemEntity> t = new ArrayList<>();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < GROUPS_PER_BATCH; i++) {
             IntegralGroupEntity integralGroupEntity = new IntegralGroupEntity();
-            IntegralGroupEntity.IntegralChildEntity child1 = new IntegralGroupEntity.IntegralChildEntity();
-            IntegralGroupEntity.IntegralChildEntity child2 = new IntegralGroupEntity.IntegralChildEntity();
-
-            integralGroupEntity.addSubItem(child1);
-            integralGroupEntity.addSubItem(child2);
+            for (int j = 0; j < CHILDREN_PER_GROUP; j++) {
+                integralGroupEntity.addSubItem(new IntegralGroupEntity.IntegralChildEntity());
+            }
 
             t.add(integralGroupEntity);
         }
